Course entries keep every value, including numeric ones such as the course id, domain id, skill id and champ ETA, as the raw string from the JSON. Each caller that needs a number has to parse it, and when a value is missing or malformed the failure is a bare NumberFormatException that names neither the field nor the course. We want a way to read these whole-number values as numbers from the course object itself. A bad value should produce an error that says which key failed, what was received and which course it came from.

This class is a plain Gson value object. Gson fills fourteen String fields through their SerializedName keys, and the accessors hand those strings back unchanged. The header comment says so plainly: ids, fees and dates all stay as the string received, and any comparison or arithmetic has to parse first. That is a sound choice for a mapping class fed by a server that may send odd values. The catch is that every caller wanting a number does its own parsing with no context.

I know one fragment passes Integer.parseInt(course.getChampEta()) straight into a date-offset helper. Another screen compares getId() against "0", and the domain id goes into request parameters as a string. If champ_eta arrives as null, as an empty string, or as something like "3 days", Integer.parseInt throws a NumberFormatException that reports only the input string. In a crash log that says nothing about which key held the value or which course entry carried it. With a list of courses on screen, that is the information needed to trace the bad record back to the server.

The weakness belongs to this class's own job. It is the only place that knows which JSON key each field came from, and it holds the id and name that identify the entry. So it is the natural place to turn a raw string into a number and, when that fails, say which key, which value and which course.

I considered changing the existing getters to return ints. That would break callers that need a String: getId().equalsIgnoreCase("0") needs a String, and getDomainId goes into a params map as a string. Gson also has to keep mapping these keys into String fields, because the server sends them as strings and the duration field at least is set to plain text like "Duration" elsewhere. So the String fields, getters and setters stay exactly as they are. I add parsing accessors beside them instead.

Only values that are whole numbers by nature get such an accessor: id, domain_id, skill_id and champ_eta. I leave fees alone, since it is shown as text and could plausibly be something like a currency string. Duration is set to "Duration" in one fragment, so it is clearly not always numeric. The dates go through a reformatting helper elsewhere whose expected format I would only be guessing at here, so they are left out too. Offering parsed access for those would invent rules this class does not own.

Each new accessor is named after its getter with an AsInt suffix: getIdAsInt, getDomainIdAsInt, getSkillIdAsInt and getChampEtaAsInt. Each one delegates to a single private helper, parseIntValue, which takes the JSON key and the raw value. Putting the key in as a literal means the message uses the server's name, champ_eta, rather than the Java field name ChampEta. The server's name is the one someone inspecting the response will search for.

The helper separates three failures so the message says which one happened. A null value means the key was absent or explicitly null, and the message says the key is missing. A value that is empty after trimming is reported as empty. Anything else goes to Integer.parseInt on the trimmed text, and if that throws, the helper throws a fresh NumberFormatException. Its message quotes the value as received, untrimmed, so stray whitespace or units are visible, and it carries the original exception as its cause through initCause.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. That is what callers already catch or expect from parsing, so a caller that moves from Integer.parseInt(course.getChampEta()) to getChampEtaAsInt() does not need a different catch clause.

A second private helper, describeCourse, builds the course part of the message from name and id. The name may itself be null, in which case it prints a placeholder instead of the word null in quotes. The id may be null too, and then the text simply reads "id null". That is still accurate and avoids a second special case. Because describeCourse only reads fields, building a message can never throw a NullPointerException of its own on an incomplete entry.

Trimming is a small deliberate difference from what callers get today. Integer.parseInt(" 38") throws, while getChampEtaAsInt() on " 38" returns 38. Padding around a number is a formatting accident, not a different value, so accepting it is reasonable. It only affects the new accessors, since nothing existing routes through them. Values such as "38.0" or "3 days" still fail, and now with a clear message.

Two examples. With ChampEta set to "38", Integer.parseInt(getChampEta()) gives 38 today, and getChampEtaAsInt() gives 38 as well. Now take ChampEta as "3 days" on a course named "Java Basics" with id "12". Today the exception text is only about the input string "3 days". The new accessor throws a NumberFormatException reading champ_eta value "3 days" is not a whole number for course "Java Basics" (id 12), with the original exception as its cause. With ChampEta null, the new message reads champ_eta is missing for course "Java Basics" (id 12).

The header comment currently says only that parsing is needed before comparison or arithmetic. I extend it to say that the four whole-number values have accessors which do that parsing and how they report failures, so the comment stays true. The comment on setChampEta about case-differing assignments is untouched and still accurate. No existing accessor, field, annotation or serialized key changes, so Gson mapping and every current call compile and behave exactly as before.

A test should pin down the following. Each AsInt accessor returns the parsed value for a plain number and for a padded one. A null value produces a message containing the key and "missing", and an empty or whitespace-only value produces "empty". A non-numeric value produces a message that quotes the raw value and names the course, and getCause() returns the original NumberFormatException. A course with a null name and null id still yields a message rather than failing while the message is being built.

@@ -2,6 +2,9 @@
  * Maps one course entry from JSON through Gson, pairing each snake_case key with a field whose
  * Java name may differ in case or form, such as end_date to EndDate. Every value, including ids,
  * fees and dates, is kept as the string received, so comparison or arithmetic needs parsing first.
+ * The whole-number values id, domain_id, skill_id and champ_eta also have AsInt accessors that do
+ * this parsing and, on a missing, empty or malformed value, throw a NumberFormatException whose
+ * message names the JSON key, the value received and the course it belongs to.
  * getCourseGroup and setCourseGroup sit ahead of the other accessors but work the same way.
  */
 package com.cynolix.vo;
@@ -50,11 +53,24 @@
 	public String getChampEta() {
 		return ChampEta;
 	}
+	/**
+	 * Returns champ_eta as a number. Throws NumberFormatException naming the key, the received
+	 * value and the course when champ_eta is missing, empty or not a whole number.
+	 */
+	public int getChampEtaAsInt() {
+		return parseIntValue("champ_eta", ChampEta);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public String getDomainId() {
 		return domainId;
+	}
+	/**
+	 * Returns domain_id as a number; failures are reported as for getChampEtaAsInt.
+	 */
+	public int getDomainIdAsInt() {
+		return parseIntValue("domain_id", domainId);
 	}
 	public String getDuration() {
 		return duration;
@@ -68,6 +84,12 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns id as a number; failures are reported as for getChampEtaAsInt.
+	 */
+	public int getIdAsInt() {
+		return parseIntValue("id", id);
+	}
 	public String getLink() {
 		return Link;
 	}
@@ -79,6 +101,12 @@
 	}
 	public String getSkillId() {
 		return SkillId;
+	}
+	/**
+	 * Returns skill_id as a number; failures are reported as for getChampEtaAsInt.
+	 */
+	public int getSkillIdAsInt() {
+		return parseIntValue("skill_id", SkillId);
 	}
 	public String getStartDate() {
 		return StartDate;
@@ -130,4 +158,35 @@
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
+	/**
+	 * Parses one of the whole-number values that arrive as strings. Surrounding whitespace is
+	 * ignored. A missing, empty or non-numeric value raises a NumberFormatException whose message
+	 * names the JSON key, the value as received and the course, instead of only the bare input
+	 * that Integer.parseInt reports; the original exception is kept as the cause.
+	 */
+	private int parseIntValue(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing for " + describeCourse());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(key + " is empty for " + describeCourse());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(key + " value \"" + value
+					+ "\" is not a whole number for " + describeCourse());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
+	 * Identifies this entry in error messages; reads fields only, so it cannot fail on an
+	 * incomplete entry.
+	 */
+	private String describeCourse() {
+		String shownName = name == null ? "<unnamed>" : "\"" + name + "\"";
+		return "course " + shownName + " (id " + id + ")";
+	}
 }
